The spike test in the hazard tests crams five behaviours into one method and carries combo counts from one stage to the next. Its comment says battle mode and an active blink timer must each block a hit, but both are switched on together, so the test would still pass if only one of them worked. We want each blocking condition proven on its own, with a check that the spikes do hit once the block is lifted. The shield and two-box cases should become independent tests, so that one failure no longer hides the others.

Today one spike test walks through a chain of stages on a single Enemy spawned with spawn(501, 0, 0, 100, 245) in a detached world. First comes a shielded hit, then a hit with only 3 health left. After that it sets world.mode to 2 and turns on the player's blink timer, steps 300 times, and finally rewrites the spike frames to the two-box value and waits for one more hit. Every stage leans on the game.combo value the stage before it left behind. That is why the later assertions read 2 and 3.

The weak part is the blocking stage. Its comment says "Mode 2 and an active blink timer must each block hits". But the code sets world.mode = 2 and player.timerActive = true at the same moment and checks that combo is still 2 after 300 steps. If the blink-timer check inside the spikes were broken, mode 2 alone would keep combo at 2 and the test would pass. The same holds the other way round. So the word "each" in the comment is a claim the test never checks.

Chaining also makes the test brittle to diagnose. If the shielded hit miscounts combo, every combo assertion after it fails for a reason that has nothing to do with what it checks. A failure in the blocking stage then looks like a failure in the two-box stage.

I split the chain into separate tests. Each one builds its own detached world and its own spikes. The shield-and-health-left test keeps its name and most of its body. It now also checks that a shielded hit pays no coins, and that the player is left at 0 health after losing the last 3. Both follow from what the old test already implied: coins go from 0 to exactly 3 across the two hits, and "takes only 3" from 3 leaves 0.

Battle mode gets a test of its own. The player is at 50 health with the blink timer off, world.mode is 2, and after 300 steps combo must be 0 and health still 50. Then the test returns to mode 1 and waits for a hit. That hit must cost exactly 8, the same amount the walking test pins at 92 from 100, and leave combo at 1. This second half is the control. It shows the spikes were live and that the mode alone held them back, not a lucky animation phase.

The blink timer gets the mirror test. The world stays in mode 1, timerActive is true, and 300 steps must leave combo at 0 and health at 50. Clearing timerActive then has to let a hit of 8 through. There is one subtlety. The timer probably expires after some time measured from timerStart, and each step sleeps 1 ms. In the old test mode 2 covered for an expired timer. Here nothing does, and I do not know how long a blink lasts. So the blinking test restarts timerStart before every step. That keeps the player "just started blinking" for all 300 steps and still tests exactly the gate in question.

To hold the repetition down I add two small private helpers instead of copying the setup four times. The first sets mode 1, spawns the spikes at the same point as before, resets game.combo and game.coins to 0, and clears the player's blink timer. Clearing the timer matters because the new blocking tests assume the timer is off unless they turn it on. The second runs the 300 sleep-and-update steps and takes a Runnable to call before each step. The battle test passes an empty one and the blinking test passes the timerStart refresh. I considered a plain loop in each test, but the helper keeps the step count and the update(20) argument in one place, so both blocking tests run under the same conditions.

The two-box case becomes its own test too. It starts at 50 health, rewrites every first-sequence frame whose first entry is 10000 to 11000 exactly as before, and waits for a hit. It still asserts "one hit a frame" at 42. Its combo assertion becomes 1, because combo now starts from 0 in this test instead of 2. Under the old code a correct run ended with combo 3 after three counted hits. Under the new code the same final hit gives combo 1. The check is the same, one hit counted for the two boxes, but without the history.

The frame rewrite changes spikes.anim.frames in place. If that table is shared between Enemy instances, the two-box test can leave 11000 entries behind for tests that run after it. The old single test had the same exposure for the walking test. I checked that the other spike tests would still hold with rewritten frames: each expects a single hit of 8 or of the health left, and "one hit a frame" says two boxes still give one hit. So test order does not change their outcome.

No check is dropped or loosened. The old combined assertion "no hit in battle or while blinking" becomes two stricter ones, one per condition. Each now also asserts the unchanged health and is followed by a positive hit. The old mid-test lines that reset player.state to 1 and set timerStart disappear. Fresh worlds make them unnecessary, and the blinking test sets timerStart itself.

The file's opening comment describes the spike test as switching world.mode between 1 and 2 and toggling shield and blink timer. That will be false once the cases are separate, so I rewrite it to say what the separate spike tests show.

@@ -1,8 +1,8 @@
 /*
  * Tests floor hazards and levers built as Enemy objects. Spikes are tried in a started game, and
- * then spikes and a lever are placed by hand in a detached world and stepped directly. The spike
- * test switches world.mode between 1 and 2 and toggles the player's shield and blink timer to show
- * when a spike may hit.
+ * then spikes and a lever are placed by hand in a detached world and stepped directly. Separate
+ * spike tests show that the shield spares health, that world.mode 2 alone and an active blink timer
+ * alone each block a hit that lands once the block is lifted, and that two boxes still hit once.
  */
 package game;
 
@@ -35,15 +35,12 @@
     public void spikesTakeOnlyTheHealthLeftAndSpareTheShielded() throws Exception {
         ArrayUtil world = detachedWorld();
         Unit player = world.player;
-        world.mode = 1;
-        Enemy spikes = new Enemy(game, world);
-        spikes.spawn(501, 0, 0, 100, 245);
-        game.combo = 0;
-        game.coins = 0;
+        Enemy spikes = spikesBeside(world);
         // A shielded player keeps full health, yet the hit still counts in combo.
         player.shielded = true;
         stepUntil("a hit on the shield", () -> game.combo == 1, spikes);
         assertEquals(100, player.progress);
+        assertEquals("a shielded hit pays no coins", 0, game.coins);
         player.shielded = false;
         // With 3 health left, the hit takes only 3, so coins grow by 3 and the player falls into
         // state 7.
@@ -51,18 +48,51 @@
         stepUntil("a hit", () -> player.progress < 3, spikes);
         assertEquals("coins grow by the health taken", 3, game.coins);
         assertEquals(7, player.state);
+        assertEquals(0, player.progress);
+    }
+
+    @Test
+    public void noSpikeHitInBattle() throws Exception {
+        ArrayUtil world = detachedWorld();
+        Unit player = world.player;
+        Enemy spikes = spikesBeside(world);
         player.progress = 50;
-        player.state = 1;
+        // Mode 2 alone must block hits, so after 300 steps combo is still 0 and health still 50.
+        world.mode = 2;
+        stepBlocked(spikes, () -> { });
+        assertEquals("no hit in battle", 0, game.combo);
+        assertEquals(50, player.progress);
+        // Back in mode 1 the same spikes hit, so the battle mode was what held them back.
+        world.mode = 1;
+        stepUntil("a hit after the battle", () -> player.progress < 50, spikes);
+        assertEquals(42, player.progress);
+        assertEquals(1, game.combo);
+    }
+
+    @Test
+    public void noSpikeHitWhileBlinking() throws Exception {
+        ArrayUtil world = detachedWorld();
+        Unit player = world.player;
+        Enemy spikes = spikesBeside(world);
+        player.progress = 50;
+        // An active blink timer alone must block hits in mode 1. The timer restarts before every
+        // step, so it cannot run out during the 300 steps.
         player.timerActive = true;
-        player.timerStart = System.currentTimeMillis();
-        // Mode 2 and an active blink timer must each block hits, so after 300 steps combo is still
-        // 2.
-        world.mode = 2;
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(1);
-            spikes.update(20);
-        }
-        assertEquals("no hit in battle or while blinking", 2, game.combo);
+        stepBlocked(spikes, () -> player.timerStart = System.currentTimeMillis());
+        assertEquals("no hit while blinking", 0, game.combo);
+        assertEquals(50, player.progress);
+        player.timerActive = false;
+        stepUntil("a hit after the blinking", () -> player.progress < 50, spikes);
+        assertEquals(42, player.progress);
+        assertEquals(1, game.combo);
+    }
+
+    @Test
+    public void spikesOfTwoBoxesHitOnceAFrame() throws Exception {
+        ArrayUtil world = detachedWorld();
+        Unit player = world.player;
+        Enemy spikes = spikesBeside(world);
+        player.progress = 50;
         // Every first-sequence frame whose first entry is 10000 is rewritten to 11000, which the
         // assertion messages call two boxes. The player must still lose only 8, one hit per frame.
         for (int i = 0; i < spikes.anim.frames.frames[0].length; i++) {
@@ -70,11 +100,30 @@
                 spikes.anim.frames.frames[0][i][0][0] = 11000;
             }
         }
-        player.timerActive = false;
-        world.mode = 1;
         stepUntil("a hit of two boxes", () -> player.progress < 50, spikes);
         assertEquals("one hit a frame", 42, player.progress);
-        assertEquals(3, game.combo);
+        assertEquals(1, game.combo);
+    }
+
+    // Spawns spikes at (100, 245) in mode 1 with combo, coins and the blink timer cleared, so every
+    // spike test starts from the same point.
+    private Enemy spikesBeside(ArrayUtil world) {
+        world.mode = 1;
+        world.player.timerActive = false;
+        Enemy spikes = new Enemy(game, world);
+        spikes.spawn(501, 0, 0, 100, 245);
+        game.combo = 0;
+        game.coins = 0;
+        return spikes;
+    }
+
+    // Runs 300 steps of the spikes, calling beforeStep ahead of each one.
+    private void stepBlocked(Enemy spikes, Runnable beforeStep) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            beforeStep.run();
+            Thread.sleep(1);
+            spikes.update(20);
+        }
     }
 
     @Test
